After a contextual mode has finished, it still passes invalidate calls and action item clicks to its callback. The callback has already been told the mode is over, so it can act on a dead mode. Once finished, the mode should stop reporting these.

The `finished` flag exists so that `finish()` tells `menuCallback` only once that the mode is over. Nothing else reads that flag. `invalidate()` calls `menuCallback.onInvalidate(this, menu)` every time, and `onActionItemClicked` always casts `menuCallback.callback` and calls `onItemSelected(this, menuItem)`. A late refresh, or a click that is queued while the mode closes, therefore reaches a callback that has already run its `onFinish` for this mode. It would probably rebuild or react to a menu that is no longer on screen.

The fix is to make the finished state apply where work is handed to the callback, not only in `finish()`. I am not adding a separate "destroyed" state or clearing `menuCallback` on finish. Clearing it would turn a late call into a null dereference. A second flag would duplicate what `finished` already records. An early return in `invalidate()` matches the guard style already used in `finish()`. For clicks, the method has to return a boolean. Returning false says the item was not handled, which is the honest answer for a mode that no longer exists.

Some cases to keep in mind:
- `onDestroyActionMode` calls `invalidate()` before the dismiss handler. With the guard, a destroy that comes after `finish()` skips the invalidate but still runs the dismiss handler. Before finish, the order stays invalidate first, then dismiss.
- `getMenu`, the title and subtitle setters, and `setCustomView` are untouched. They only touch the view or fields and do not call the callback.
- A test should call `finish()` and then check two things. A later `invalidate()` must not reach `onInvalidate`. `onActionItemClicked` must return false without calling `onItemSelected`.
- Before finish, both calls must still be forwarded exactly as now.

For example, call `finish()` and then `invalidate()`. Today `onInvalidate(this, menu)` still runs after `onFinish`; with the guard, nothing happens. Clicking an item after `finish()` today returns whatever `onItemSelected` returns, such as true. With the guard it returns false and the callback is not consulted.

@@ -61,6 +61,9 @@
   }
 
   @Override public void invalidate() {
+    // Once the mode has finished, menuCallback has already been told it is over, so a late
+    // invalidate (including the one onDestroyActionMode makes) is not passed on.
+    if (finished) return;
     menuCallback.onInvalidate(this, menu);
   }
 
@@ -82,6 +85,9 @@
   }
 
   @Override public boolean onActionItemClicked(ActionMenu modeMenu, MenuItem menuItem) {
+    // Clicks that arrive after finish belong to a mode that no longer exists; report them as
+    // unhandled instead of handing them to the callback.
+    if (finished) return false;
     return ((CounterTask) menuCallback.callback).onItemSelected(this, menuItem);
   }
 
